The marker index can end up with a node ID that has no reverse entry. This happens when a marker that is already indexed under one ID is put under another ID, and one of the two IDs is later removed. Each marker should belong to exactly one ID, so that a marker tap can always be resolved back to its node.

`put` stores the new node marker in `byId` and drops the reverse entry of whatever that same ID held before. It never checks whether the marker is already in `byMarker` under a different ID. `byMarker` is keyed by the marker, so the second put overwrites the reverse entry and leaves two `byId` entries pointing at one marker.

Take put(1, A) and then put(2, B), where A and B share marker m. Today `byId` is {1:A, 2:B} and `byMarker` is {m:B}. Entry 1 has already lost its twin. After remove(1), `byMarker.remove(m)` wipes B's reverse entry too. `byId` is left as {2:B} and `byMarker` is empty, which breaks the invariant in the `byId` comment. The same thing happens when one `NodeMarker` object is put under two IDs.

I want `put` to enforce one ID per marker. Before storing, I look up the current owner of the marker in `byMarker`. If there is one, and it is not the entry being replaced under the same ID, I remove its `byId` entry. With the new code, put(1, A) and then put(2, B) give `byId` {2:B} and `byMarker` {m:B}, and the two maps agree. An alternative is to make `remove` delete the reverse entry only when it maps to the node marker being removed. That leaves `byId` holding an entry with no twin from the moment of the second put, so it only hides the problem.

`byId` is keyed by ID, and the owner's ID is not necessarily its node's ID, because `put` accepts any ID. So I find the owner by scanning `byId` with an explicit `Iterator`, which needs a new import. I match the value by identity and skip the key being written, so put(1, A) followed by put(2, A) evicts 1 and keeps 2. Re-putting the same ID with the same marker is untouched, because then the owner is `previous`. Callers will notice one thing: the older ID vanishes from `keys`, `getAll` and `containsId`. A test should check the two shared-marker sequences and a later remove of the surviving ID.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,9 +72,21 @@
         // The marker is read before anything is stored, so a null nodeMarker throws here and
         // neither map is changed.
         Marker marker = nodeMarker.getMarker();
+        NodeMarker owner = byMarker.get(marker);
         NodeMarker previous = byId.put(id, nodeMarker);
         if (previous != null) {
             byMarker.remove(previous.getMarker());
+        }
+        if (owner != null && owner != previous) {
+            // The marker is already indexed under another ID. Drop that entry so each marker
+            // belongs to exactly one ID and removing the old ID cannot strip this reverse entry.
+            Iterator<Map.Entry<Integer, NodeMarker>> it = byId.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, NodeMarker> entry = it.next();
+                if (entry.getValue() == owner && entry.getKey() != id) {
+                    it.remove();
+                }
+            }
         }
         byMarker.put(marker, nodeMarker);
     }
